The tab fragment repeats the same logic in several places, so the copies can drift apart. When a page arrives, the initial-load case and the refresh/load-more case each record the total page count, switch off load-more on the last page and cast the returned list separately. The gender filter styles each of its three buttons with its own lines. The two orderings of the sex buttons are also written out in full. I want each rule written once, with the behaviour kept exactly as it is: the same rows, the same spinner and loading-layout handling, and the same labels and gender codes.

The fragment has three spots where near-identical code sits side by side, and each is a place where a later fix could reach one copy and miss the other. The largest is in requestSuccess. After the shared part that uncovers the list and enables swipe refresh, the method splits on isShowDialog into two branches. Both branches assign this.totalpage from bookListBean.getTotalPage(). Both compare it to this.page and call noMoreLoadingWithoutFoot on a match. Both cast getBooklist() to an ArrayList and hand the result to adapter.setDatas. The real differences are small. The non-dialog branch stops both spinners first and clears the adapter when page is 1. The dialog branch shows content and hides the loading layout at the end.

To merge the two branches I first checked that the order of side effects can be kept. In the non-dialog path the order is: stop the SwipeRefreshLayout spinner, call refreshComplete, record totalpage, maybe disable load-more, cast the list, clear on page 1, append. In the dialog path it is: record totalpage, maybe disable load-more, cast, append, showContent, hide the loading layout. So I can write it as one sequence. The spinner reset is guarded by !isShowDialog. Next come the shared total-page check and the cast. The clear is guarded by !isShowDialog together with page == 1. The append happens once. The closing showContent and setVisibility(GONE) are guarded by isShowDialog. Each path then makes the same calls in the same order as today.

I keep the final showContent and GONE for the initial load rather than folding them into the block at the top of the method. That top block only runs when isShowLoading() is true. The trailing pair runs on every initial-load success, including when the layout shows something other than the loader. Folding them together would change behaviour in that case, so the top block stays and the trailing pair stays under its own isShowDialog guard.

Two examples show the merged method gives the same results. Take an initial load (isShowDialog true) with page 1 and a bean whose total page is 1. Today the dialog branch sets totalpage to 1, sees 1 == 1, switches off load-more, appends the rows without clearing and hides the loading layout. The spinners are not touched. In the merged version the spinner guard is skipped, totalpage becomes 1, load-more is switched off, the clear is skipped because isShowDialog is true, the rows are appended and the layout is hidden. Now take a load-more success (isShowDialog false) with page 3 and a total of 3. Today both spinners stop, load-more is switched off, page is not 1 so nothing is cleared, and the rows are appended. In the merged version the same calls happen in the same order, and the trailing hide is skipped.

The second spot is in typeSelect. It sets a white background on all three TextViews and then black text on all three, six lines in all. Each case of the switch then repeats the same two calls, setBackground with the bordered drawable and setTextColor with the theme colour, differing only in which view they touch. I pull these into two small private methods: one resets a button to the unselected look and one gives a button the selected look. With these, the reset becomes three calls and each case becomes a single call plus its gender assignment. Per button the calls now run background first, then text, instead of all backgrounds before all texts. The calls go to separate views, so the final colours on screen are the same.

I also considered driving typeSelect from an array of the three views, indexed by selection. That would remove the switch entirely. But the switch also assigns gender from three different sources: the literal "4", sex1Gender and sex2Gender. Its fall-through behaviour also matters, since an unknown selection keeps the current gender but still reloads. An array would need a parallel gender array and an explicit bounds check to keep that fall-through. That is more machinery than the duplication justifies, so the switch stays and only the styling moves out.

The new helpers do not go through PatchProxy. They are private, only typeSelect calls them, and typeSelect itself is still intercepted at its entry. If a patch replaces typeSelect, the helpers are never reached. So not proxying them does not change what can be patched.

The third spot is in initView. The two branches on AppHelper's local sex each set both labels and both gender codes, with an early return separating them. Only the order differs: when the local sex is 0, "女生" and code "0" come first, and otherwise "男生" and code "1" do. I replace this with one boolean for the local sex being 0. The two gender fields are chosen from it, and each label is derived from the code it now holds: "0" shows "女生" and anything else shows "男生". For a local sex of 0 this gives sex1Gender "0" labelled 女生 and sex2Gender "1" labelled 男生, as today. For a local sex of 1, or any other value, it gives "1"/男生 first and "0"/女生 second, again as today. The label now follows directly from the code, so the text and the filter behind a button cannot be set out of step.

Deriving the label from the code also matches how typeSelect uses these fields. Selection 1 takes sex1Gender and selection 2 takes sex2Gender. For example, with local sex 0, tapping the second sex button calls typeSelect(2), which sets gender to "1", and that button reads 男生. Both facts now come from the same pair of assignments.

Nothing that other classes use changes. newInstance, the public lifecycle hooks, resetFromChoice, onViewClicked and the TabView callbacks keep their signatures and their Robust method numbers. The view binding class keeps calling onViewClicked as before. The containing fragment keeps creating tabs through newInstance. The OkGo cancel in typeSelect still reads the old gender before the switch replaces it, because I leave that line where it is.

The comments need updating to match the merged flow. The old comment on the initial-load branch said the refresh spinners are not touched there. That becomes the note beside the !isShowDialog spinner guard. The page-1 comment now states that only a refresh or filter request clears, while the initial load and later pages append. The load-more and cast comments stay with the single copies that remain.

A test for this should drive requestSuccess with both values of isShowDialog on page 1 and on a later page. It should check four things: clearData runs only for isShowDialog false on page 1; noMoreLoadingWithoutFoot runs exactly when page equals the bean's total; the spinners stop only on the non-dialog path; and the loading layout is hidden on the dialog path. A second test should set the local sex to 0 and then to 1 and check the label and gender code for each button, then call typeSelect(1) and typeSelect(2) and check which view carries the highlight drawable.

@@ -134,17 +134,11 @@
             // in place.
             this.adapter = new BookListAdapter(this.context, new ArrayList<>());
             this.idRv.setAdapter(this.adapter);
-            if (AppHelper.getInstance().getLocalSex() == 0) {
-                this.idTvSex1.setText("女生");
-                this.idTvSex2.setText("男生");
-                this.sex1Gender = "0";
-                this.sex2Gender = "1";
-                return;
-            }
-            this.idTvSex1.setText("男生");
-            this.idTvSex2.setText("女生");
-            this.sex1Gender = "1";
-            this.sex2Gender = "0";
+            boolean girlsFirst = AppHelper.getInstance().getLocalSex() == 0;
+            this.sex1Gender = girlsFirst ? "0" : "1";
+            this.sex2Gender = girlsFirst ? "1" : "0";
+            this.idTvSex1.setText("0".equals(this.sex1Gender) ? "女生" : "男生");
+            this.idTvSex2.setText("0".equals(this.sex2Gender) ? "女生" : "男生");
         }
     }
 
@@ -280,37 +274,31 @@
             }
             this.idSrl.setVisibility(View.VISIBLE);
             this.idSrl.setEnabled(true);
-            // On the initial-load path, results are appended to the adapter and the loading layout
-            // is hidden. The refresh spinners are not touched here.
+            // A refresh, load-more or filter request finished, so both spinners are stopped before
+            // the rows are merged. The initial-load path leaves the refresh spinners untouched.
+            if (!isShowDialog) {
+                this.idSrl.setRefreshing(false);
+                this.idRv.refreshComplete();
+            }
+            this.totalpage = bookListBean.getTotalPage();
+            // Load-more is switched off only when page equals totalpage exactly. For example,
+            // it stops on page 3 of 3.
+            if (this.totalpage == this.page) {
+                this.idRv.noMoreLoadingWithoutFoot();
+            }
+            // This cast needs the bean to hold its list as an ArrayList at runtime.
+            ArrayList<BookListBean.Booklist> lists = (ArrayList<BookListBean.Booklist>) bookListBean.getBooklist();
+            // Page 1 of a refresh or a new filter drops the old rows before appending. The initial
+            // load and later pages are added to the end.
+            if (!isShowDialog && this.page == 1) {
+                this.adapter.clearData();
+            }
+            this.adapter.setDatas(lists);
+            // The initial load also hides the loading layout once its rows are in place.
             if (isShowDialog) {
-                this.totalpage = bookListBean.getTotalPage();
-                // Load-more is switched off only when page equals totalpage exactly. For example,
-                // it stops on page 3 of 3.
-                if (this.totalpage == this.page) {
-                    this.idRv.noMoreLoadingWithoutFoot();
-                }
-                // This cast needs the bean to hold its list as an ArrayList at runtime.
-                ArrayList<BookListBean.Booklist> lists = (ArrayList<BookListBean.Booklist>) bookListBean.getBooklist();
-                this.adapter.setDatas(lists);
                 this.idLlLoading.showContent();
                 this.idLlLoading.setVisibility(View.GONE);
-                return;
-            }
-            // A refresh, load-more or filter request finished, so both spinners are stopped before
-            // the rows are merged.
-            this.idSrl.setRefreshing(false);
-            this.idRv.refreshComplete();
-            this.totalpage = bookListBean.getTotalPage();
-            if (this.totalpage == this.page) {
-                this.idRv.noMoreLoadingWithoutFoot();
-            }
-            ArrayList<BookListBean.Booklist> pageLists = (ArrayList<BookListBean.Booklist>) bookListBean.getBooklist();
-            // Page 1 here means a refresh or a new filter, so the old rows are dropped before
-            // appending. Later pages are added to the end.
-            if (this.page == 1) {
-                this.adapter.clearData();
-            }
-            this.adapter.setDatas(pageLists);
+            }
         }
     }
 
@@ -322,12 +310,9 @@
     private void typeSelect(int selection) {
         boolean hideLoading = true;
         if (!PatchProxy.proxy(new Object[]{new Integer(selection)}, this, changeQuickRedirect, false, 1343, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            this.idTvAll.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorWhite));
-            this.idTvSex1.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorWhite));
-            this.idTvSex2.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorWhite));
-            this.idTvAll.setTextColor(ContextCompat.getColor(this.context, R.color.colorTextBlack));
-            this.idTvSex1.setTextColor(ContextCompat.getColor(this.context, R.color.colorTextBlack));
-            this.idTvSex2.setTextColor(ContextCompat.getColor(this.context, R.color.colorTextBlack));
+            resetFilterButton(this.idTvAll);
+            resetFilterButton(this.idTvSex1);
+            resetFilterButton(this.idTvSex2);
             // The OkGo tag used is the gender still in effect, read before the switch below
             // replaces it.
             OkGo.getInstance().cancelTag(this.gender);
@@ -344,18 +329,15 @@
             // to the sex buttons. Any other value keeps the current gender but still reloads.
             switch (selection) {
                 case 0:
-                    this.idTvAll.setBackground(ContextCompat.getDrawable(this.context, R.drawable.shape_border_fillet_book_list_btn));
-                    this.idTvAll.setTextColor(ContextCompat.getColor(this.context, R.color.colorTextTheme));
+                    highlightFilterButton(this.idTvAll);
                     this.gender = "4";
                     break;
                 case 1:
-                    this.idTvSex1.setBackground(ContextCompat.getDrawable(this.context, R.drawable.shape_border_fillet_book_list_btn));
-                    this.idTvSex1.setTextColor(ContextCompat.getColor(this.context, R.color.colorTextTheme));
+                    highlightFilterButton(this.idTvSex1);
                     this.gender = this.sex1Gender;
                     break;
                 case 2:
-                    this.idTvSex2.setBackground(ContextCompat.getDrawable(this.context, R.drawable.shape_border_fillet_book_list_btn));
-                    this.idTvSex2.setTextColor(ContextCompat.getColor(this.context, R.color.colorTextTheme));
+                    highlightFilterButton(this.idTvSex2);
                     this.gender = this.sex2Gender;
                     break;
             }
@@ -371,4 +353,20 @@
             this.presenter.getBookListDatas(false, this.type, this.gender, this.page, true);
         }
     }
+
+    /**
+     * Gives a gender filter button the unselected look: white background and black text.
+     */
+    private void resetFilterButton(TextView button) {
+        button.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorWhite));
+        button.setTextColor(ContextCompat.getColor(this.context, R.color.colorTextBlack));
+    }
+
+    /**
+     * Gives a gender filter button the selected look: bordered background and theme text.
+     */
+    private void highlightFilterButton(TextView button) {
+        button.setBackground(ContextCompat.getDrawable(this.context, R.drawable.shape_border_fillet_book_list_btn));
+        button.setTextColor(ContextCompat.getColor(this.context, R.color.colorTextTheme));
+    }
 }
